Sign-in redirects are handed to the callback unfollowed, so the caller has only the raw Location header to work with. That header may be relative, while each step of the sign-in is called with a full URL. Callers should be able to get from a redirect response the absolute address it points to, or null when there is none, without resolving it themselves. Existing calls must behave as before.

The comment above the client states the design: redirects are not followed, so a 3xx comes back as the response itself with its Location header readable. That suits a SAML sign-in, where the caller wants to see each hop. But the service stops at "readable". HTTP allows Location to be a relative reference, and the methods here, such as acs, take the endpoint as a string and pass it on as it is. Saml calls loginPage in two places, then ssoLogin and acs, so some hops probably start from a redirect target.

Take a request to the path /saml/start that is answered with 302 and Location "/login?step=1#top". Today a caller reading the header gets exactly "/login?step=1#top", with no scheme or host. Used as the next endpoint, it would probably be resolved against the base address the service was built with, which need not be the server that sent the redirect. With getRedirectUrl the same response gives the scheme and host of the answering request followed by /login?step=1#top. The fragment survives, which matters because a sign-in form may want it back. If Location is already absolute, the result is that same address in OkHttp's normalised form.

The helper belongs in this class because not following redirects is this class's decision, and the response already carries what is needed: raw().request().url() is the address that was really asked for. Turning redirect following on would be shorter, but it would take the intermediate responses away from callers that rely on seeing them. Resolving inside loginPage would mean changing what the callback receives. A static method that takes the response leaves the three calls and their callbacks alone, and it can be used from any onResponse. I let HttpUrl do the resolving rather than joining strings, since "../login" and "?step=2" are also legal values.

Some responses have no usable target, and they all give null. A 200 gives null even if it carries a Location header, because only codes 300 to 399 count as redirects; a 201 may legitimately name a created resource there. A 304 without the header gives null as well. A Location with a custom app scheme also gives null, because HttpUrl handles only http and https and this client could not request such an address anyway. The raw header stays on the response for a caller that wants to open it some other way, and the method's comment says so.

Tests should pin a relative path with a fragment, a query-only reference, an absolute address on another host, a 3xx with no header, a 200 with one, and a custom scheme. The relative cases are best checked against a request host that differs from the service's base address, since that is where a wrong base would show. Beyond the method, only two imports and the comment about redirects need to change, so that a reader of the client setup finds the helper.

@@ -11,10 +11,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -33,7 +35,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Both timeouts are 20 seconds. Redirects are not followed, so a 3xx reaches the callback
-        // as the response itself, with its Location header readable. The header interceptor reads
+        // as the response itself, with its Location header readable; getRedirectUrl turns that
+        // header into an absolute URL for the next call. The header interceptor reads
         // ConfigManager on every request, so the client name ("android" with JWT on,
         // "android-legacy" with it off), the version code and the two IDs follow the config
         // current at send time.
@@ -82,4 +85,27 @@
     public void acs(String pEndpoint, String pAuthenticityToken, String pSAMLResponse, String pRelayState, Callback<String> pCallback) {
         mService.acs(pEndpoint, pAuthenticityToken, pSAMLResponse, pRelayState).enqueue(pCallback);
     }
+
+    /**
+     * Returns the absolute URL that a redirect response points to, ready to be passed as the
+     * endpoint of the next call. A relative Location is resolved against the URL of the request
+     * that was answered, and its fragment is kept.
+     *
+     * Returns null if the response is not a 3xx, has no Location header, or points to something
+     * other than an http or https address; the raw header can still be read from the response.
+     */
+    public static String getRedirectUrl(Response<String> pResponse) {
+        // Other statuses, such as 201, may carry a Location that is not a redirect
+        if (pResponse.code() < 300 || pResponse.code() > 399) {
+            return null;
+        }
+
+        String location = pResponse.headers().get("Location");
+        if (location == null) {
+            return null;
+        }
+
+        HttpUrl target = pResponse.raw().request().url().resolve(location);
+        return target != null ? target.toString() : null;
+    }
 }
